Cube updates run on pool threads, and the manager reports nothing about them. When an update of the 16-point or 64-point cube throws, no new cube is published and the manager leaves no record of which cube failed or why. A missing tone mode is just as quiet: the default tone params are used without a word. Make both cases visible in the Android log, with the cube and the exception for a failed update, and make it possible to see how long a successful update takes. Published cubes, settings and thrown exceptions must stay as they are.

Both schedule functions wrap the same sequence in a `Runnable`: allocate a `ByteArray`, call `buildSettings()` and `generate` under the generator's lock, then post a `CubeLut`. If anything in that sequence throws, `postValue` is never reached and observers keep the previous cube. On screen that looks like a colour setting that has no effect. Nothing in the runnable notes the failure, and whether the exception surfaces depends on `ThreadPool`. A scheduled executor usually stores it in a future that nobody reads, so it is probably lost here, though that still has to be checked.

The second silent case is in the settings. When `ToneRemapFeature.getModeIndex().value` is null, `return@apply` leaves the tone block and `ToneParams` keeps its defaults. This is a deliberate fallback and the rest of the settings are still built, but a cube generated this way can look wrong without any hint that the tone mode was absent. A warning at that point separates "the tone mode was not there" from "the generator did something odd". The fallback itself stays.

For the failures I want one private helper in the companion object that both runnables go through. The alternative is a `try`/`catch` in each runnable, but then the two message texts and the timing code would have to be kept in step by hand. The companion is the right home because `scheduleLutUpdate` lives there and `scheduleColorUpdate` can reach its private members. The helper takes a short label, "16-point" or "64-point", so an entry names the cube by its size. That matters because the 64-point update is scheduled by a function with "Color" in its name but uses `toneGenerator`, so a generator name would mislead.

The helper must not swallow anything. It catches `Throwable`, logs it with its stack trace and throws the same object again, so the pool receives exactly what it receives today. I choose `Throwable` over `Exception` because each update allocates a fresh array, and an `OutOfMemoryError` there is worth recording too. `pending -= colorRunnable` stays after the helper call, so a failed runnable skips that line just as it does now. Changing that bookkeeping would be a separate decision.

Take a 64-point update where `generate` throws an `IllegalStateException` after 12 ms. Under the present lines no cube is posted, the exception leaves the runnable and this code logs nothing. Under the new lines the log gets an error entry reading "64-point cube update failed after 12 ms" with the stack trace, and the same exception still leaves the runnable. If instead the tone mode is null and nothing throws, the cube is posted with default tone params in both versions, but now a warning says so.

A successful update deserves a timing entry, but probably not by default, since moving a slider is likely to schedule many updates in a row. I therefore put the success message behind `Log.isLoggable` at debug level. Android answers false for debug unless the level is raised for the tag, so the normal log stays quiet and a developer can switch the timings on for a device. Failures and the tone mode warning are not gated.

The measured time starts before the lock is requested. When two updates of the same cube overlap, the second one's figure includes its wait for the first. I consider that the useful number, because it is how long the task occupies its pool thread, but a comment should say it so nobody reads it as pure generation time. `System.nanoTime` is monotonic, so a clock change cannot distort the result, and whole milliseconds are enough: an update of 900 microseconds shows as 0 ms.

A test should make a generator fail and check three things: one error entry with the right cube label, the same exception instance coming out of the runnable, and no new value in the live data. Another should build settings with a null tone mode, and expect the warning alongside unchanged default tone params. A successful run should still post its cube, with no timing entry while debug is off for the tag.

@@ -1,6 +1,7 @@
 package com.calmezo.opengl
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.map
 import com.calmezo.features.ColorBehaviorFeature
@@ -49,10 +50,12 @@
     {
         lateinit var colorRunnable: Runnable
         colorRunnable = Runnable {
-            // Settings are read on the pool thread when the task runs, not when it is scheduled.
-            val data = ByteArray( cubeData64.size )
-            synchronized( toneGenerator ) { toneGenerator.generate( buildSettings(), data ) }
-            liveData64.postValue( CubeLut( data, lutSize64 ) )
+            logUpdate( "64-point" ) {
+                // Settings are read on the pool thread when the task runs, not when it is scheduled.
+                val data = ByteArray( cubeData64.size )
+                synchronized( toneGenerator ) { toneGenerator.generate( buildSettings(), data ) }
+                liveData64.postValue( CubeLut( data, lutSize64 ) )
+            }
             pending -= colorRunnable
         }
 
@@ -85,6 +88,31 @@
     // in.
     companion object Builder
     {
+        private const val TAG = "CubiformManager"
+
+        /**
+         *  Run one cube update and log how long it took. A failure is logged with its stack
+         *  trace and then thrown again, so the pool still receives the same exception.
+         */
+        private inline fun logUpdate( cube: String, update: () -> Unit )
+        {
+            // The time includes any wait for the generator's lock.
+            val start = System.nanoTime()
+
+            try { update() }
+            catch( e: Throwable )
+            {
+                Log.e( TAG, "$cube cube update failed after ${elapsedMs( start )} ms", e )
+                throw e
+            }
+
+            // Off unless debug is enabled for the tag, since updates can come in quick succession.
+            if( Log.isLoggable( TAG, Log.DEBUG ) )
+                Log.d( TAG, "$cube cube updated in ${elapsedMs( start )} ms" )
+        }
+
+        private fun elapsedMs( start: Long ) = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start )
+
         /**
          *  buildSettings()
          *
@@ -109,7 +137,10 @@
                 val autoValues = ToneRemapFeature.getCurvePoints().value
                 // A null mode exits only this apply block, so ToneParams keeps its defaults while
                 // the rest is still built.
-                val mode = ToneRemapFeature.getModeIndex().value ?: return@apply
+                val mode = ToneRemapFeature.getModeIndex().value ?: run {
+                    Log.w( TAG, "Tone mode is null, keeping the default tone params" )
+                    return@apply
+                }
 
                 // Mode 0 copies the curve only when present but requires both tone bounds; enabled
                 // is not set here.
@@ -175,9 +206,11 @@
             // Create a color runnable to generate a color cubiform
             lateinit var colorRunnable: Runnable
             colorRunnable = Runnable {
-                val data = ByteArray( manager.cubeData16.size )
-                synchronized( manager.colorGenerator ) { manager.colorGenerator.generate( buildSettings(), data ) }
-                manager.liveData16.postValue( CubeLut( data, manager.lutSize16 ) )
+                logUpdate( "16-point" ) {
+                    val data = ByteArray( manager.cubeData16.size )
+                    synchronized( manager.colorGenerator ) { manager.colorGenerator.generate( buildSettings(), data ) }
+                    manager.liveData16.postValue( CubeLut( data, manager.lutSize16 ) )
+                }
                 manager.pending -= colorRunnable
             }
 
